Long messages in the scene's message box are cut off. The box grows only up to a fixed share of the screen, and any lines past what fits are never drawn. The first key or touch then closes the message, so the rest of a long script line or hint is lost. Plain messages should page through their full text instead. The box's scroll arrows should show when more text lies above or below, and the message should close only after its last page. Confirm boxes keep their current behaviour.

In `paint`, the box height is the smaller of `lines.length * lineHeight + 20` and `screenHeight - 40`. It then calls `drawTextList` with `first` fixed at 0. `drawTextList` draws at most `h / lineHeight` rows, so once the wrapped text is taller than the capped box, the tail is silently dropped. For a plain message, `waitAnswer` ends on the first nonzero key or touch, so the player never gets a chance to see those lines. For example, take a `lineHeight` of 16 and a `screenHeight` of 320. The box is capped at 280, which leaves (280 - 20) / 16 = 16 visible rows. A message that wraps to 20 lines shows lines 0–15, and the first press closes it. Lines 16–19 never appear.

`drawTextList` already takes a starting line and an `arrows` flag that draws the up and down markers while lines lie above or below. The box only needs to remember which line it starts at and move that on. I keep a `firstLine` field and reset it to 0 in `waitAnswer`, so both `showMessage` and `confirm` start at the top. Plain messages don't check for particular keys, so I page rather than scroll line by line. Any key or touch that would close the message instead advances `firstLine` by one box's worth of rows, as long as lines remain below. With the example above, the first press shows lines 16–19 and the second closes the message. I leave `confirm` alone. Its OK and Back keys and touch halves already mean answers, so paging there would change what existing prompts return. For the same reason I pass `arrows` only when not asking, which also keeps the arrows clear of the soft-key labels.

The row count has to match exactly what `paint` shows. Otherwise a page could skip or repeat lines. I move the height formula into a small `boxHeight` helper and derive `visibleRows` from it as `(boxHeight() - 20) / lineHeight`. That is the same `h / lineHeight` that `drawTextList` computes from the `height - 20` it is given. The box keeps its full height on later pages, because the height still depends on `lines.length` and not on the lines left. That keeps the box from jumping around between pages.

There are a few edge cases. If `visibleRows` were ever 0, paging would never advance and the message could never close, so I only page when rows is positive. A message that fits in one box behaves exactly as it does today, since `firstLine + rows < lines.length` is false from the start. After a page I call `resetKeys` and `resetTouch`, as the loop already does at its ends, so one press moves exactly one page. Callers passing mode 2 and `null`, and the reflective read of `lines`, are unaffected. `current` is still set until the final dismissal, so code waiting on it sees the box throughout. The `showMessage` comment has to describe paging.

A test should cover three things. A message longer than the box stays up after one press, with `firstLine` equal to the row count. It closes after the last page. A `confirm` with long text still answers on the first OK or Back.

@@ -29,6 +29,9 @@
 
 	private boolean asking;
 
+	/** The first line shown; a message longer than the box pages on by a box at each answer. */
+	private int firstLine;
+
 	/** The box's mode: 4 at the top, 5 in the middle, others at the bottom of the screen. */
 	private int mode;
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Shows text until any key or touch. portrait is the anim list of a portrait to draw beside
+	 * Shows text until any key or touch; text taller than the box moves on by one box of lines at
+	 * each key or touch and closes after its last page. portrait is the anim list of a portrait to draw beside
 	 * it (on the left, or on the right while the portrait byte is 1), or null. Modes 0-2 are the
 	 * message and dialog box at the bottom; the script's captions take 4 (top), 5 (middle) and 6.
 	 */
@@ -74,6 +78,7 @@
 
 	private boolean waitAnswer(boolean asking) {
 		this.asking = asking;
+		firstLine = 0;
 		current = this;
 		screen.resetKeys();
 		screen.resetTouch();
@@ -86,6 +91,13 @@
 			if (touch != 0) {
 				key = (touch >> 16) < GameScreen.deviceWidth / 2 ? -6 : -5;
 			}
+			int rows = visibleRows();
+			if (!asking && key != 0 && rows > 0 && firstLine + rows < lines.length) {
+				firstLine += rows;
+				key = 0;
+				screen.resetKeys();
+				screen.resetTouch();
+			}
 			if (asking && key != -6 && key != 12 && key != 23 && key != -5) {
 				key = 0;
 			}
@@ -96,8 +108,17 @@
 		return key != -5;
 	}
 
+	private int boxHeight() {
+		return Math.min(lines.length * screen.lineHeight + 20, GameScreen.screenHeight - 40);
+	}
+
+	/** The number of lines the box shows at once, as drawTextList counts them. */
+	private int visibleRows() {
+		return (boxHeight() - 20) / screen.lineHeight;
+	}
+
 	void paint(Canvas2 g) {
-		int height = Math.min(lines.length * screen.lineHeight + 20, GameScreen.screenHeight - 40);
+		int height = boxHeight();
 		int top = mode == 4 ? 40 : mode == 5 ? (GameScreen.screenHeight - height) / 2 : GameScreen.screenHeight - height - 10;
 		screen.drawTiledFrame(g, 10, top, GameScreen.screenWidth - 20, height, 12, 12, 5, 0);
 		if (portraitFrame != null) {
@@ -106,7 +127,8 @@
 		if (speaker != null) {
 			GameScreen.drawLabel(speaker, portraitFrame != null && portraitSide != 1 ? 80 : 20, top - screen.lineHeight, g, 16777215, 0, 20);
 		}
-		drawTextList(g, 20, top + 10, GameScreen.screenWidth - 40, height - 20, lines, 0, null, 5912108, 13669736, false);
+		drawTextList(g, 20, top + 10, GameScreen.screenWidth - 40, height - 20, lines, firstLine, null, 5912108, 13669736,
+				!asking);
 		if (asking) {
 			MenuState.drawSoftKeys(g, "OK", "Back", 10, GameScreen.screenHeight - 4, 16777215);
 		}
